The reset click handler always titles what it sends on with the fixed word "State", although the activity, both numbers and both lists are chosen by whoever sets it up. A screen that resets something else therefore gets the wrong heading. Let the creator choose the heading text for each handler. Places that choose nothing must keep getting "State" exactly as today.

The listener is built from six things: an activity, two ints, two lists and a text view. On a click, the activity, both ints and both lists go into the eight-argument IconCompatParcelizer call along with the two shared views. The one remaining argument, matched by String.class in the parameter list, is the literal "State". So everything that describes the content comes from the creator except the text that names it. A creator who passes names and values about something other than state has no way to say so, short of copying the whole class.

The natural fix is to treat the label like the other inputs: a final field set at construction and read when the call is made. I keep the six-argument constructor and let it delegate with "State", and add a seven-argument one that takes the label last. Replacing the existing constructor would break every place that uses it, and those probably have no interest in a label. A setter would also work, but every other field here is final, and a listener whose heading can change between clicks is harder to follow. Deriving the label from the contents of the lists would be guesswork, since they are raw ArrayLists.

Take a listener created with activity, 1, 2, names, values and statusView. Today the call receives "State" between the shared text view and names. With the new lines the short constructor stores "State" in label, and the call receives the same text in the same position. Now suppose a screen wants "Mode". Today there is nowhere to put it and "State" goes out regardless; with the longer constructor, label holds "Mode" and that is what reaches the call. The reflective lookup does not move, because the parameter types are unchanged and the field is a String as the signature demands.

The two constructors differ in their number of parameters, so no existing call becomes ambiguous, even one passing null for some argument. I pass the label on as given, with no trimming or substitution, so an empty text arrives as an empty text. How the receiving method treats an empty or null label still has to be checked, so the constructor comment only promises that the text is handed over unchanged. Two comments currently state that the label is "State", the class description and the one above the shared view lookups; both become false and need rewording.

A test should pin down two things: the six-argument constructor leaves label equal to "State", and the seven-argument one keeps exactly the text it was given. The field is package-private like its neighbours, so a test in the same package can read it directly. Checking the argument that actually arrives needs a stand-in for the class that ClassTable.read returns, with a recording IconCompatParcelizer; that is worth having if such a setup is practical, because it would also catch the label landing in the wrong position.

@@ -1,7 +1,7 @@
 /*
  * Resets a status display through static members of the class returned by ClassTable.read. onClick
  * first calls that class's public no-argument IconCompatParcelizer. It then reads two static
- * fields and passes them, with the stored activity, both ints, both lists and the label "State",
+ * fields and passes them, with the stored activity, both ints, both lists and the stored label,
  * to the eight-argument IconCompatParcelizer. Finally it hides the status view. Each step runs
  * only if the one before returned without throwing.
  */
@@ -21,14 +21,30 @@
     final ArrayList names;
     final ArrayList values;
     final TextView statusView;
+    // Text passed along with the two lists on each click.
+    final String label;
 
+    /**
+     * Creates a listener that passes the lists on under the label "State".
+     */
     public ResetStatusClickListener(Activity activity, int firstValue, int secondValue, ArrayList names, ArrayList values, TextView statusView) {
+        this(activity, firstValue, secondValue, names, values, statusView, "State");
+    }
+
+    /**
+     * Creates a listener that passes the lists on under a label of the caller's choice, for
+     * screens whose names and values describe something other than a state.
+     *
+     * @param label the text to pass on with the lists; it is handed over unchanged
+     */
+    public ResetStatusClickListener(Activity activity, int firstValue, int secondValue, ArrayList names, ArrayList values, TextView statusView, String label) {
         this.activity = activity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.names = names;
         this.values = values;
         this.statusView = statusView;
+        this.label = label;
     }
 
     @Override
@@ -45,7 +61,7 @@
                 throw cause != null ? cause : e;
             }
 
-            // Pass the shared views and both lists on with the "State" label.
+            // Pass the shared views and both lists on with the label chosen at construction.
             Object sharedView = ((Class<?>) ClassTable.read(45, (char) 0, 4)).getDeclaredField("setSplitBackground").get(null);
             // Unlike the getDeclaredField lookup above, getField sees public fields only. The two
             // values must match the View and TextView parameters, otherwise invoke throws
@@ -54,7 +70,7 @@
             try {
                 ((Class<?>) ClassTable.read(45, (char) 0, 4)).getDeclaredMethod("IconCompatParcelizer",
                         Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class, List.class)
-                        .invoke(null, activity, firstValue, secondValue, sharedView, sharedTextView, "State", names, values);
+                        .invoke(null, activity, firstValue, secondValue, sharedView, sharedTextView, label, names, values);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
